A function group row can only be read or filled through its two typed getters and setters, although the table already publishes its columns by name. Code that works by column has to repeat the pairing of column and field by hand, and must know which marker values mean "cleared", or it will treat them as real data. We want a row to be readable and fillable by column name, to say whether its id and name hold a value, and to hand over only the columns that do. Unknown column names should be refused. Existing accessors and clearing must keep working as they do.

The class has two halves that do not meet. One half is the instance: an int id and a String name with plain accessors. The other half is the static registry, which maps each column name to its ColumnInfo. Given a column name, I can ask for its description through getColumnInfo, but I cannot ask a row for the value under that name, nor put one there.

The cost shows in the subclass that persists these rows. It puts the name and the id into a table keyed by ColumnInfo, writing out each column and field pair itself, and turns the id into text with String.valueOf. The pairing is knowledge about this table, so it belongs beside the fields. Every further piece of code that works by column has to restate it otherwise.

The second half of the problem is the cleared state. clear() stores Integer.MIN_VALUE in the id and DBConstants.INVALID_STRING_VALUE in the name, but nothing on the class tells a caller whether a field is in that state. Take a cleared row: getTpcFunctionGroupId returns -2147483648, and String.valueOf makes that the perfectly ordinary looking text "-2147483648". Whoever forgets the comparison ends up treating a marker as an id.

So I start with the state itself. The id marker gets one private constant, UNSET_ID, and both clear() and the new isTpcFunctionGroupIdSet use it, so what clearing writes and what the check looks for cannot part ways. The value remains Integer.MIN_VALUE, because code elsewhere probably compares against it directly. The name already has its shared constant in DBConstants and needs no second one.

isTpcFunctionGroupNameSet treats null as not set as well as the marker. The setter stores whatever it is handed, null included, and a null name carries no value that could be placed in a Hashtable. Testing for null first also keeps the comparison safe, since equals is then called on a real string.

On top of that come getColumnText and setColumnText, which take a column name. I choose text as the common form because the persisting subclass already pairs ColumnInfo with strings, and because an Object result would push casts onto every caller. With the id at 7, getColumnText for TPC_FUNCTION_GROUP_ID gives "7"; on a cleared row it gives null instead of "-2147483648". In the other direction, "7" is parsed and stored as 7, and null puts the field back to its cleared marker. Reading a column from one row and writing it to another therefore carries the cleared state across as well.

An unknown column name needs a decision. getColumnInfo passes its argument straight to the Hashtable, so an unknown name yields null there. If getColumnText did the same, a misspelt column would look exactly like a cleared one, which is the confusion I am trying to end. Both new methods throw IllegalArgumentException naming the table and the column instead. A null column name takes the same route, because the comparison is made from the constant's side. getColumnInfo itself I leave alone, since callers may rely on its null.

Bad id text is the other failure. Integer.parseInt throws NumberFormatException for "abc" or for an empty string, and that is already a kind of IllegalArgumentException, so a caller can catch one type for both mistakes. I do not wrap it or trim the text. The parse happens before the setter is called, so a failed call leaves the row as it was. One corner remains: the text "-2147483648" parses to the marker and leaves the id cleared. That is equally true of passing the same int to the typed setter, and only a separate flag would avoid it.

I did think about such flags, one boolean per field set by the setters. The fields are protected, though, and the subclass reads them directly; it or another subclass may well assign them directly too, and a flag would then go stale without a sound. Deriving the answer from the stored value has no such gap. I also considered reflection from column name to field name, but with two columns an explicit branch is shorter, is checked by the compiler and does not depend on a naming pattern.

The last piece is collectSetColumns, which walks the registry and returns a new Hashtable from ColumnInfo to text, holding only columns that have a value. For a row with id 7 and a cleared name it holds one entry, the id column with "7"; for a fully cleared row it is empty. Walking the registry rather than listing the columns again means that a column registered later without a branch in getColumnText fails loudly on the first call instead of being dropped. The keys are the same ColumnInfo objects that getColumnInfo returns, so a lookup through that method finds them. The walk needs java.util.Map for its entries, and the class comment should mention the by-name access.

I am leaving the subclass as it is. Its existing puts include columns whatever their state as far as I know, and whether an insert or update should skip cleared columns has to be settled there. The new method names are public or inherited, so it still has to be checked that neither the parent class nor a subclass already uses them with another return type.

Tests should use a small concrete subclass and pin the following: after clear() both checks are false, both texts are null and the collected table is empty; after the typed setters are given 7 and "Copy" the texts are "7" and "Copy" and two entries are collected; a null name counts as not set; null text clears a single column without touching the other; an unknown or null column name is refused by both methods; and "abc" for the id throws and leaves the earlier id in place. The getter after clear() should still return Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Models one row of the T_RES_TPC_FUNCTION_GROUP table, which has an int id and a name. Getters,
  * setters and clear() work on the instance fields, while a static registry with generic types maps
  * each column name to its ColumnInfo. The registry is filled once at class load and shared by all
- * instances.
+ * instances. A row can also be read and filled by column name, with null standing for a cleared
+ * field, and can collect the columns that currently hold a value.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Map;
 
 public abstract class TResTpcFunctionGroupTable extends DBTable {
 
@@ -26,6 +28,9 @@
     public final static String TPC_FUNCTION_GROUP_ID = "TPC_FUNCTION_GROUP_ID";
 
     public final static String TPC_FUNCTION_GROUP_NAME = "TPC_FUNCTION_GROUP_NAME";
+
+    // Marks a cleared id. The name uses DBConstants.INVALID_STRING_VALUE for the same purpose.
+    private static final int UNSET_ID = Integer.MIN_VALUE;
 
     static {
         // Uses the public constants as both name and key, so the registered name and the lookup
@@ -61,6 +66,18 @@
         this.m_TpcFunctionGroupName = tpcFunctionGroupName;
     }
 
+    public boolean isTpcFunctionGroupIdSet() {
+        return this.m_TpcFunctionGroupId != UNSET_ID;
+    }
+
+    /**
+     * A null name counts as not set, just like the cleared marker.
+     */
+    public boolean isTpcFunctionGroupNameSet() {
+        return this.m_TpcFunctionGroupName != null
+            && !this.m_TpcFunctionGroupName.equals( DBConstants.INVALID_STRING_VALUE );
+    }
+
     /**
      * Builds the labels from the same constants, so a cleared record prints a first line of
      * TPC_FUNCTION_GROUP_ID, two tabs and -2147483648.
@@ -82,10 +99,38 @@
      */
     public void clear() {
 
-        this.m_TpcFunctionGroupId = Integer.MIN_VALUE;
+        this.m_TpcFunctionGroupId = UNSET_ID;
 
         this.m_TpcFunctionGroupName = DBConstants.INVALID_STRING_VALUE;
 
+    }
+
+    /**
+     * Returns the value under the given column name as text, or null if the field is not set.
+     * A name that is not a column of this table throws IllegalArgumentException.
+     */
+    public String getColumnText( String colName ) {
+        if ( TPC_FUNCTION_GROUP_ID.equals( colName ) ) {
+            return isTpcFunctionGroupIdSet() ? String.valueOf( getTpcFunctionGroupId() ) : null;
+        }
+        if ( TPC_FUNCTION_GROUP_NAME.equals( colName ) ) {
+            return isTpcFunctionGroupNameSet() ? getTpcFunctionGroupName() : null;
+        }
+        throw new IllegalArgumentException( "Not a column of " + TABLE_NM + ": " + colName );
+    }
+
+    /**
+     * Stores text under the given column name; null clears that field. An unknown column name
+     * throws IllegalArgumentException, and an id that is no int throws NumberFormatException.
+     */
+    public void setColumnText( String colName, String text ) {
+        if ( TPC_FUNCTION_GROUP_ID.equals( colName ) ) {
+            setTpcFunctionGroupId( text == null ? UNSET_ID : Integer.parseInt( text ) );
+        } else if ( TPC_FUNCTION_GROUP_NAME.equals( colName ) ) {
+            setTpcFunctionGroupName( text == null ? DBConstants.INVALID_STRING_VALUE : text );
+        } else {
+            throw new IllegalArgumentException( "Not a column of " + TABLE_NM + ": " + colName );
+        }
     }
 
     public static String getTablename() {
@@ -101,6 +146,21 @@
     }
 
     /**
+     * Collects the columns of this row that hold a value, as text keyed by the registered
+     * ColumnInfo. Cleared fields are left out, so a cleared row gives an empty table.
+     */
+    public Hashtable<ColumnInfo, String> collectSetColumns() {
+        Hashtable<ColumnInfo, String> setColumns = new Hashtable<ColumnInfo, String>();
+        for ( Map.Entry<String, ColumnInfo> column : m_colList.entrySet() ) {
+            String text = getColumnText( column.getKey() );
+            if ( text != null ) {
+                setColumns.put( column.getValue(), text );
+            }
+        }
+        return setColumns;
+    }
+
+    /**
      * Hashtable.clone returns Object, so the cast to the generic type is unchecked. The copy is
      * shallow and shares its ColumnInfo values with the registry.
      */
